The tracker always clears the selected user exactly 3000 ms after the last scheduleUser call. That suits short push-to-talk bursts, but some rooms need a longer grace period, and sometimes the selection should stay until the caller ends it. Today neither is possible without subclassing around the handler. Callers should be able to set the auto-clear delay per tracker, or turn automatic clearing off entirely. Trackers built the current way must keep the 3-second behaviour. An explicit reset request must keep clearing the user immediately, whatever the setting.

The tracker keeps one selected user id behind a read-write lock. scheduleUser stores a non-zero id, posts message 1 when the id changes, and then restarts a reset timer. It does that by removing any pending message 2 and posting a new one with sendMessageDelayed and a literal 3000. When message 2 arrives, the handler calls onUserCleared under the write lock and sets the id back to 0. The file header and the scheduleUser javadoc both describe this fixed 3-second window.

The weakness is that literal. The delay is the only tuning knob in the class's whole job of "who is speaking right now", and it is welded into one call. A subclass such as CachedRoomState cannot change it. Callers that go through IStore cannot change it either. A caller that wants the speaker to stay selected until it says otherwise has to keep calling scheduleUser just to outrun the timer. That also restarts the window every time and risks a spurious onUserCleared whenever a call comes late.

The smallest honest fix is to move the delay into per-instance state. It should default to the current 3000 ms and be settable through a package-private setter, which matches the visibility of the other methods here. A value of zero or below means "no automatic clear". I also want a constructor overload that takes the delay, so a subclass can fix its delay at construction. The existing one-argument constructor stays exactly as it is, which keeps any super(callback) call in CachedRoomState compiling with unchanged behaviour.

I considered making the delay a constructor-only final field. But IStore holds the tracker as a long-lived listener, and a room switch is the natural moment to change the delay, so a setter is more useful. I also considered overriding a protected method that returns the delay. That forces subclassing for what is really configuration, and it does nothing for callers that only hold the tracker.

Thread safety needs some care. scheduleUser may be called from whatever thread delivers room events. It already takes the write lock only around the id check and the posting of message 1, and then restarts the timer outside the lock. The delay has nothing to do with the id, so I do not want to put it under the same lock. I make it a volatile long, and scheduleUser reads it once into a local. That way the "is it enabled" check and the value passed to sendMessageDelayed always agree, even if a setter races in between.

Disabling needs a decision about what happens to a reset that is already pending. Handler.removeMessages(2) cannot tell a delayed reset from the immediate one that clearPendingReset posts. If the setter cancelled pending message 2s, it could swallow an explicit reset that is already queued, and that breaks the requirement that an explicit reset always wins. So the setter touches only the stored value. The new delay applies from the next scheduleUser call, and a timer already running keeps its old deadline. I state this in the setter's javadoc. scheduleUser keeps its existing removeMessages(2) before deciding whether to post. With automatic clearing off, a new scheduleUser therefore still cancels the previous timer, the same as today. The new user then stays selected.

The edge cases are few. Negative input is normalised to 0, so the getter only ever reports 0 (disabled) or a positive delay in milliseconds, and nothing passes a negative delay to the handler. A zero id passed to scheduleUser is still ignored entirely, before the delay is ever read. clearPendingReset is unchanged and still posts an immediate message 2. It therefore remains the way to end a selection when automatic clearing is off. resetUser, resetUserLocked and setUserId keep their behaviour too. As before, they change the id without firing onUserCleared.

Here is an example with the default. scheduleUser(7) at 0 ms and again at 2000 ms gives one onUserSelected(7), then onUserCleared(7) at 5000 ms. That is exactly what the present code does, because the default stays 3000. If a caller first sets the delay to 5000, the same two calls give onUserSelected(7) once and onUserCleared(7) at 7000 ms.

Here is a second example with the delay set to 0. scheduleUser(7) at 0 ms gives onUserSelected(7), and no clear ever comes on its own. getUserState keeps returning 0, or 2 if 7 is the stored own id, until clearPendingReset runs. At that point onUserCleared(7) fires and the state goes back to 1. Under the present code the same call would have cleared at 3000 ms.

I also need to fix the comments that the change would make false. The class header says "Each call restarts a 3-second timer". The scheduleUser javadoc says "every call restarts the 3000 ms reset". Both should speak of the configured delay, say that 3000 ms is the default, and say that a non-positive delay disables the timer. The worked example in the javadoc stays valid for the default, so I keep it and mark it as such.

Callers notice only additions. There is a new two-argument constructor and a new setter and getter for the delay. Nothing listed among the existing uses changes what it receives. IStore still calls scheduleUser, clearPendingReset, getUserState and the reset methods with the same results under the default delay.

A test should pin down four things. First, with the default delay, the existing timing holds: one selection and a clear 3000 ms after the last call. Second, with a custom positive delay, the clear moves accordingly and each scheduleUser still restarts it. Third, with the delay set to 0 or to a negative value, the getter reports 0 and no onUserCleared happens until clearPendingReset, which then fires it immediately. Fourth, changing the delay while a reset is pending leaves that pending reset's deadline alone, and the next scheduleUser uses the new value. A Robolectric-style looper that can advance time would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Tracks one selected user id, guarded by a read-write lock, and reports changes through Handler
- * messages. scheduleUser fires onUserSelected when the id changes. Each call restarts a 3-second
- * timer, after which onUserCleared runs and the id returns to 0. Subclasses supply both hooks and
+ * messages. scheduleUser fires onUserSelected when the id changes. Each call restarts a reset
+ * timer (3 seconds by default, configurable per instance), after which onUserCleared runs and the
+ * id returns to 0. A non-positive delay turns the timer off, so the id then stays selected until
+ * clearPendingReset is called. Subclasses supply both hooks and
  * findUser, and the PresenterHost supplies the context used to read the own user id.
  */
 package net.fennora.talkie.im;
@@ -21,6 +23,16 @@
 abstract class UserRoomTracker {
 
     protected PresenterHost callback;
+    /**
+     * Delay in milliseconds before a scheduled user is cleared when no delay is configured.
+     */
+    static final long DEFAULT_RESET_DELAY_MS = 3000;
+    /**
+     * Current reset delay in milliseconds. 0 means automatic clearing is off. Volatile because
+     * scheduleUser and setResetDelay may run on different threads and it is not guarded by the
+     * id locks.
+     */
+    private volatile long resetDelayMs = DEFAULT_RESET_DELAY_MS;
     /**
      * Selected user id, where 0 means none. It is read and written under the locks, except in
      * getSelfId, which does not touch it.
@@ -34,6 +46,14 @@
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         writeLock = lock.writeLock();
         readLock = lock.readLock();
+    }
+
+    /**
+     * Creates a tracker with a custom reset delay. See setResetDelay for how the value is read.
+     */
+    UserRoomTracker(PresenterHost callback, long resetDelayMs) {
+        this(callback);
+        setResetDelay(resetDelayMs);
     }
 
     IRoom room;
@@ -93,9 +113,11 @@
     abstract void onUserCleared(long userId);
 
     /**
-     * A zero id is ignored. Message 1 is posted only when the id changes, but every call restarts
-     * the 3000 ms reset. Example: scheduleUser(7) at 0 ms and again at 2000 ms gives one
-     * onUserSelected(7), then onUserCleared(7) at 5000 ms.
+     * A zero id is ignored. Message 1 is posted only when the id changes, but every call cancels
+     * the pending reset and, unless automatic clearing is off, restarts it with the configured
+     * delay. Example with the default 3000 ms: scheduleUser(7) at 0 ms and again at 2000 ms gives
+     * one onUserSelected(7), then onUserCleared(7) at 5000 ms. With the delay set to 0 the id
+     * stays selected until clearPendingReset.
      */
     void scheduleUser(long userId) {
         if (userId != 0) {
@@ -109,7 +131,10 @@
                 writeLock.unlock();
             }
             handler.removeMessages(2);
-            handler.sendMessageDelayed(Message.obtain(handler, 2), 3000);
+            long delay = resetDelayMs;
+            if (delay > 0) {
+                handler.sendMessageDelayed(Message.obtain(handler, 2), delay);
+            }
         }
     }
 
@@ -121,6 +146,23 @@
     void clearPendingReset() {
         handler.removeMessages(2);
         handler.sendMessage(Message.obtain(handler, 2));
+    }
+
+    /**
+     * Sets how long after the last scheduleUser call the selected user is cleared. A value of 0
+     * or less turns automatic clearing off. The new delay applies from the next scheduleUser
+     * call; a reset that is already pending keeps its deadline, so an immediate reset posted by
+     * clearPendingReset is never dropped.
+     */
+    void setResetDelay(long delayMs) {
+        resetDelayMs = delayMs > 0 ? delayMs : 0;
+    }
+
+    /**
+     * Returns the reset delay in milliseconds, or 0 when automatic clearing is off.
+     */
+    long getResetDelay() {
+        return resetDelayMs;
     }
 
     void setUserId(long userId) {
